The identity document sheet always opens looking the same, so someone who has already picked a document type cannot see which one is in force and has to remember it or choose again. A screen that already knows the type should be able to have it marked when the sheet opens, including a screen that kept only the numeric id. An unknown id, or no type, means nothing is marked. After a pick, the mark should follow it if the same sheet is shown again. Screens that supply nothing must still open an unmarked sheet and receive the same callback.

The sheet offers two document types and reports the one that is tapped, but the information only flows outwards. The constructor writes `IDType.ONE.getName()` and `IDType.TWO.getName()` onto the two buttons and nothing touches those labels afterwards. A user who picked a type a minute ago and opens the sheet again gets two neutral rows, with no hint that one of them is already in force. For a form about identity documents that is a poor moment to make people guess.

The need is real on the calling side too. `AddBQInfo` keeps a field of type `ChooseIdTypeDialog.IDType` and builds the sheet from a context and a listener, so it has the very value that the sheet could display but no way to hand it over. That field is probably null until the first pick, which means that "no type yet" has to be a normal input and not a special case that the caller must guard.

I settle on a public `setSelectedType` that takes an `IDType` or null and redraws both rows. Another constructor parameter is the obvious alternative, but it would only cover the moment of construction. A sheet that is kept and shown again needs its mark to move, so a method would be needed anyway. Leaving the constructor's signature alone also means that the existing construction in `AddBQInfo` compiles as it stands.

For the visual side I append a check mark to the label. Bold text or another colour would also work, but undoing either means remembering the button's former typeface or colour, and those come from a layout shared with the gender chooser. Adding a tick view to that layout would alter the other sheet as well. The label is already owned by code here, as the comment above the first button says, so changing the text stays entirely inside this class and is undone by simply writing the plain name again.

I also call `setSelected` on each button, so that the state exists as a view property and not only as a character in a string. Accessibility services can then report the row as selected. If the shared layout uses a drawable or colour list with a selected state, the row will pick that up too. I expect that to be harmless, but it still has to be checked against the layout on a device.

Both rows go through one small private helper, `showLabel`, which takes the button, its type and whether it is the chosen one. The constructor uses it with false in place of the direct `setText` calls, so the opening labels are the same plain names as today. Having one place that turns a type into a label matters because a redraw must clear the old mark as well as set the new one, and two separate ways of writing labels could drift apart.

Take a screen that already holds `IDType.ONE`. Under the present lines the first button reads "身份证", exactly as it does for somebody who has chosen nothing. With the new method called before `show()`, `showLabel` gets true for that button and the text becomes "身份证 ✓", while the second button gets false and keeps its plain name. Passing null afterwards makes both comparisons false, so the first button returns to "身份证" and its selected state is cleared.

Some screens may have only the number, for instance after loading a saved form. `getID()` turns a type into its id, but the enum offers no way back, so each such screen would have to write its own mapping. I add a static `fromID` beside it. Given 0 it returns `ONE`, given 1 it returns `TWO`, and given 7 it returns null, which `setSelectedType` accepts as nothing chosen. An unexpected stored value therefore gives an unmarked sheet and not a crash.

Indexing `values()` with the id would be shorter, and the enum comment does say that ids match ordinal order. But it says so with the word "here", which reads to me as a coincidence of the current entries and not a promise. Comparing the `id` field stays correct if somebody reorders the constants or gives a later one an id that leaves a gap, and it needs no bounds check for negative or large numbers.

Picking a row has to move the mark as well, otherwise a reused sheet would go on showing the earlier choice. Each type row's click handler now dismisses, then marks its own type, then calls the listener. Dismissal still comes before the callback, and the callback still receives the same constant. I put the marking ahead of the callback on purpose: a listener that turns the pick down can call `setSelectedType` with the earlier type or null, and its decision stands instead of being overwritten afterwards.

This does make one difference for a caller that never supplies a type but keeps a single sheet and shows it repeatedly: from the second showing on, the last pick is marked. That is the wanted behaviour, and a sheet built fresh each time starts unmarked as before. The tick may also appear briefly while the window animates out, which I consider acceptable, since it confirms the tap. The header and enum comments need a few words so that they describe the mark.

A plain unit test can pin down `fromID` for both known ids and for an unknown one such as 7 or -1. The rest needs an Android environment: a new sheet shows both plain names, setting `ONE` and then `TWO` leaves exactly one mark, and null clears it. The most valuable case taps a row and checks, from within the listener, that the sheet is no longer showing, that the reported type is the tapped one and that its button is already selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing an identity document type. It reuses the dialog_choose_gender
  * layout and its three buttons, replacing the labels of the first two with the IDType names before
- * wiring the clicks. Choosing dismisses the sheet and then reports the IDType, while cancel only
- * dismisses.
+ * wiring the clicks. Choosing dismisses the sheet, marks the choice and then reports the IDType,
+ * while cancel only dismisses. A caller that already holds a type can have it marked before the
+ * sheet is shown.
  */
 package com.talbelix.music.ui.view;
 
@@ -21,6 +22,11 @@
  */
 public class ChooseIdTypeDialog extends Dialog {
 
+    /**
+     * Appended to the label of the chosen type. It is text because the layout is shared.
+     */
+    private static final String SELECTED_MARK = " ✓";
+
     private View mDialogView;
     private TextView mIvMan;
     private TextView mIvWoman;
@@ -28,7 +34,8 @@
 
     /**
      * ONE has id 0 and TWO has id 1, which here matches ordinal order. getName() gives the label
-     * that the constructor writes onto the button.
+     * that the constructor writes onto the button. The mark of the chosen type is added to the
+     * button only and is never part of the name.
      */
     public enum IDType {
         ONE("身份证", 0),
@@ -43,6 +50,19 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Finds the type for an id that was kept as a plain number. Returns null when no type has
+         * that id, which setSelectedType takes as nothing chosen.
+         */
+        public static IDType fromID(int id) {
+            for (IDType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getID() {
@@ -67,21 +87,24 @@
 
         // The text is set in code, which replaces whatever label the shared layout defines for
         // this button.
-        mIvMan.setText(IDType.ONE.getName());
+        showLabel(mIvMan, IDType.ONE, false);
         mIvMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes first, then the callback. The listener must not be null.
+                // Dismissal comes first, then the mark, then the callback, so that the listener
+                // can still change the mark. The listener must not be null.
                 dismiss();
+                setSelectedType(IDType.ONE);
                 onChoosedListener.onChoosed(IDType.ONE);
             }
         });
 
-        mIvWoman.setText(IDType.TWO.getName());
+        showLabel(mIvWoman, IDType.TWO, false);
         mIvWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                setSelectedType(IDType.TWO);
                 onChoosedListener.onChoosed(IDType.TWO);
             }
         });
@@ -95,6 +118,25 @@
 
     }
 
+    /**
+     * Marks the type that is currently chosen and clears the mark from the other one. Null clears
+     * both. It can be called before the sheet is shown or between two showings, and it does not
+     * call the listener.
+     */
+    public void setSelectedType(IDType selectedType) {
+        showLabel(mIvMan, IDType.ONE, selectedType == IDType.ONE);
+        showLabel(mIvWoman, IDType.TWO, selectedType == IDType.TWO);
+    }
+
+    /**
+     * Writes the whole label each time, so an earlier mark never stays behind.
+     */
+    private void showLabel(TextView button, IDType type, boolean selected) {
+        button.setText(selected ? type.getName() + SELECTED_MARK : type.getName());
+        // Lets accessibility services report the state as well.
+        button.setSelected(selected);
+    }
+
     private void initView(View rootView) {
         mIvMan = rootView.findViewById(R.id.iv_man);
         mIvWoman = rootView.findViewById(R.id.iv_woman);
